Logging through FileLogger is costly and slightly unreliable when many lines arrive together. Every line opens and closes its file separately, a line logged just as the background work finishes can sit unwritten until something else is logged, and timestamps show when a line reached the disk, not when it was logged. Lines that are waiting together should be written with one open per file, none should be left behind, and both the timestamp and the day's file should follow the moment of the call. File names, line layout and order within a file must stay. A failed write may lose that file's waiting lines.

The drain task today works on one entry at a time. It reads the head of the queue, calls flush on it, and then removes it. Each flush builds one line, creates a FileWriter in append mode with a BufferedWriter around it, writes that single line and closes both. The buffering therefore never gathers more than one entry, and the cost of a burst is one open and close per line, even when every line goes to the same file.

The one caller I know of is the auto tracker dispatcher, which writes lines under the single tag Cmfutracker_Check. Tracking events probably come in clusters, when a screen opens or a list scrolls, so many waiting entries bound for one file is likely the normal shape of the load and not a rare one. That makes the per-line open the obvious thing to get rid of.

The handover between enqueue and the drain task is also loose. enqueue adds the entry and then looks at writing, while the task looks at entries.size() and then clears writing, and nothing ties the two pairs together. Suppose the task sees a size of zero and is about to clear the flag. A caller adds an entry, sees writing still true, and returns without submitting anything. The task then clears the flag and ends. The entry stays in the queue until some later call happens to start a new task.

The opposite race exists too. Two callers can both read writing as false before either sets it, and both submit a task. Two tasks working on the same head can each read entry zero and write it, and then each remove an entry, so one line appears twice and another can vanish without being written. The flag is a plain static field as well, so nothing guarantees that one thread promptly sees what another has stored in it.

Both races and the batching are served by the same step: one lock under which an entry is added and the flag tested, and under which the task either takes everything waiting or clears the flag. I use the entries object itself as that lock. Vector's own methods already synchronise on the instance, so this adds no second monitor and no lock order to think about. The alternative of making writing volatile would help visibility but leaves the check and the change as two separate steps, so the stranded line would remain possible.

With that in place the task loops. Under the lock it returns after clearing the flag if the queue is empty; otherwise it copies the queue into a batch and clears the queue. The file work then happens outside the lock, which matters because callers take that lock on their own thread and must never wait for the disk. What they wait for at worst is the copying of a list of references.

Taking the stranded case again under the new lines, there are only two possible orders. If the caller gets the lock first, its entry is in the queue when the task checks, and the task takes it. If the task gets the lock first, it finds the queue empty and clears the flag, and the caller then finds writing false, sets it and submits a fresh task. Since the test and the set sit in one block, two callers can no longer both decide to submit.

Inside a batch I gather text by file name before touching any file. Merely keeping a writer open while consecutive entries share a file would be shorter, but alternating tags would defeat it. A map from file name to StringBuilder handles any mix, and a LinkedHashMap keeps the files in the order in which they first turn up. Entries are added to their builder in queue order, so the order of lines inside each file is the order in which they were logged.

As an example, say three entries are waiting: tag Cmfutracker_Check with message a, tag Other with message b, and Cmfutracker_Check with message c. The present lines open the Cmfutracker_Check file, then the Other file, then the first one again, which is three opens. The new lines build two texts and open each file once. The first file still gets a followed by c, each with its timestamp, level, tag and message separated by four spaces.

The layout needs care because newLine is currently called after a line that already ends in \r\n, and that is what leaves the blank line between entries. Since several entries now share one write, the platform separator has to go into the text after each of them and not once at the end. I append the line.separator property, which is the separator newLine stands for, so the text of two entries written together equals that of two entries written apart.

The time is the other thing that has to move. flush creates its Date when it runs, so both the printed time and the date in the file name describe the write. A line logged at 23:59:59 and flushed two seconds later is stamped 00:00:01 and goes into the next day's file. With the Date taken in the LogEntry constructor, it is stamped 23:59:59 and goes into the file for the day it belongs to. The entry is constructed inside the lock, so queue order and time order agree unless the clock itself is set back. The formatting stays in the background task.

Failures become a little coarser, and I accept that knowingly. Today an exception while opening or writing costs one entry. Afterwards it costs the lines of that one file in the current batch, because they form a single text. Other files in the batch are unaffected, since each append has its own try and catch, and a problem while building one entry's text is likewise caught for that entry alone. The batch has already left the queue by then, so nothing is tried again endlessly. The comment in that catch block has to say this.

Memory use rises for a moment, because a batch's messages exist both in the entries and in the joined text. The queue already has no upper limit and holds the same messages, so this is a constant factor, and I see no need for a size limit on a batch. The thread pool call and the public write method keep their form, and the comments on the drain and on the writing flag are brought in line with the new behaviour.

A test should hold the pool back, log several lines under two tags, and then check that each file has exactly its own lines in call order with the blank line between them. A second should have several threads log a few hundred numbered lines and check that every number appears exactly once after the pool goes quiet, with no further call to push the last ones out. A third should delay the drain and confirm that the printed time matches the call, not the write.

@@ -1,9 +1,9 @@
 /*
  * Appends debug lines to per-day, per-tag text files off the calling thread. write puts a LogEntry
  * on a shared Vector queue. enqueue submits a drain task to a ThreadPool when none is running;
- * that task flushes entries from the head in arrival order until the queue is empty, then clears
- * the writing flag. Each flush opens its file, appends to it and closes it, so no file stays open
- * between entries.
+ * that task takes all waiting entries as one batch, appends them to their files in arrival order
+ * and repeats until the queue is empty, then clears the writing flag. Each file is opened once per
+ * batch and closed again, so no file stays open between batches.
  */
 package com.jaltelio.QDReader.component.statistics;
 
@@ -19,6 +19,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -29,7 +31,7 @@
 	private static Vector<LogEntry> entries = new Vector<LogEntry>();
 	/**
 	 * True while a drain task is queued or running. enqueue checks it to avoid submitting a second
-	 * task.
+	 * task. It is read and changed only while holding the lock on entries.
 	 */
 	private static boolean writing = false;
 	/**
@@ -41,24 +43,41 @@
 	}
 
 	private static void enqueue(String level, String tag, String message) {
-		entries.add(new LogEntry(level, tag, message));
-		if (!writing) {
+		boolean idle;
+		synchronized (entries) {
+			// Adding the entry and checking the flag are one step, so a drain task that is about
+			// to finish either takes this entry or has already cleared the flag.
+			entries.add(new LogEntry(level, tag, message));
+			idle = !writing;
 			writing = true;
+		}
+		if (idle) {
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
-					while (entries.size() > 0) {
+					while (true) {
+						Vector<LogEntry> batch;
+						synchronized (entries) {
+							if (entries.isEmpty()) {
+								writing = false;
+								return;
+							}
+							batch = new Vector<LogEntry>(entries);
+							entries.clear();
+						}
 						try {
-							// The head entry is removed only after flush returns, so entries are
-							// written in the order they were added.
-							LogEntry entry = entries.get(0);
-							entry.flush();
-							entries.remove(0);
+							// Lines for the same file are joined first, so each file is opened once.
+							Map<String, StringBuilder> texts = new LinkedHashMap<String, StringBuilder>();
+							for (LogEntry entry : batch) {
+								entry.collect(texts);
+							}
+							for (Map.Entry<String, StringBuilder> text : texts.entrySet()) {
+								LogEntry.append(text.getKey(), text.getValue().toString());
+							}
 						} catch (Exception e) {
 							Logger.exception(e);
 						}
 					}
-				writing = false;
 				}
 			};
 			
@@ -72,20 +91,26 @@
 		private String level;
 		private String tag;
 		private String message;
+		private Date date;
 		
 		public LogEntry(String level, String tag, String message) {
 			this.level = level;
 			this.tag = tag;
 			this.message = message;
+			// The time of the call, not of the write, decides the timestamp and the day's file.
+			this.date = new Date();
 		}
 		
-		public void flush() {
+		public void collect(Map<String, StringBuilder> texts) {
 			try {
-				Date date = new Date();
-				
-				String fileSuffix = FormatUtils.formatDateYmd(date);
-				
-				StringBuilder sb = new StringBuilder();
+				// There is one file per day and tag: the formatDateYmd date, then "_", the tag and
+				// "_log.txt".
+				String fileName = FormatUtils.formatDateYmd(date) + "_" + tag + "_log.txt";
+				StringBuilder sb = texts.get(fileName);
+				if (sb == null) {
+					sb = new StringBuilder();
+					texts.put(fileName, sb);
+				}
 				sb.append(DateFormatUtil.formatDateTime(date.getTime()));
 				sb.append("    ");
 				sb.append(level);
@@ -97,10 +122,16 @@
 				// and ended with \r\n.
 				sb.append("\r\n");
 				
-				String dirPath = StoragePaths.getLogDir();
-				// There is one file per day and tag: the formatDateYmd date, then "_", the tag and
-				// "_log.txt", placed after the log directory path.
-				File file = new File(dirPath + fileSuffix + "_" + tag + "_log.txt");
+				// The platform line separator after the \r\n leaves a blank line between entries.
+				sb.append(System.getProperty("line.separator"));
+			} catch (Exception e) {
+				ThrowableExtension.printStackTrace(e);
+			}
+		}
+		
+		public static void append(String fileName, String text) {
+			try {
+				File file = new File(StoragePaths.getLogDir() + fileName);
 				if (!file.exists()) {
 					try {
 						file.createNewFile();
@@ -113,14 +144,12 @@
 				// are kept.
 				FileWriter fw = new FileWriter(file, true);
 				BufferedWriter bw = new BufferedWriter(fw);
-				bw.write(sb.toString());
-				// newLine adds the platform line separator after the \r\n already written, which
-				// leaves a blank line between entries.
-				bw.newLine();
+				bw.write(text);
 				bw.close();
 				fw.close();
 			} catch (Exception e) {
-				// Errors are printed and swallowed, so a failed write drops only this entry.
+				// Errors are printed and swallowed, so a failed write drops only this file's lines
+				// of the current batch.
 				ThrowableExtension.printStackTrace(e);
 			}
 		}
